Building the warning groups makes more repository calls than the result needs. Today every stored warning triggers its own form element lookup and its own certificate element lookup, even when several warnings in a group point at the same form element. The certificate element lookup also runs when the certificate or the form element was not found, so the warning is dropped anyway. Loading should cost lookups in proportion to the distinct form elements that can actually produce rows. The groups, their rows, their order and the error behaviour must stay exactly as they are.

The expensive part of loading warnings is the transform that turns stored warnings into groups. It fetches a certificate for each group, and then, for each warning in that group, it asks formRepository for the form element and certificateRepository for the certificate element. The comment above the first call says that these calls run synchronously inside the map operator of loadWarnings. Each call therefore delays the moment the groups can be shown. The calls probably reach the local database, so their number matters far more than the in-memory work around them.

Two kinds of waste are visible. The first is repetition: getFormElementById depends only on the element id and the certificate's nextVersion, and findCertificateElementByServerId depends only on the certificate id and the element id. Within one group the certificate is fixed, so two warnings with the same formElementId ask both repositories the same questions twice.

The second waste is work whose result is thrown away. The form element lookup is guarded by certificateDto?.let, but the certificate element lookup has no guard. It runs even when certificateDto is null or formElement is null, and its result is only read inside formElement?.let. In both of those cases the warning yields no row, so the lookup achieves nothing.

A concrete group shows the cost. Suppose certificate 7 has three warnings for elements 5, 9 and 5, element 9 is not found, and the stored data for element 5 is "12". The present code makes one certificate lookup, three form element lookups and three certificate element lookups, seven in total. It produces two rows, both for element 5 with the value "12". The new code makes one certificate lookup, two form element lookups (5 and 9) and one certificate element lookup (only 5), four in total, and it produces the same two rows.

The missing certificate is the clearer case. If certificate 3 is not found and has four warnings, the present code makes one certificate lookup and then four certificate element lookups, builds no row and returns null for the group. With the new code the group ends right after the certificate lookup, so there is one call instead of five. The result is still that no group appears for certificate 3.

My approach is to resolve a group's elements before building its rows. I take the distinct formElementId values, look each one up once with the certificate's version, and keep only the elements that exist. Then I read the certificate data for those surviving ids and fall back to an empty string, as the present code does. The row loop only reads from these two maps. Both maps are local to one group, so nothing is retained between loads and a later load always reads fresh data.

The obvious alternative is to group the warnings by element and emit the rows group by group. That would also look up each element once, but it would change the order: warnings for elements 5, 8 and 5 would come out as 5, 5, 8. Iterating over the original warnings and using the maps only for lookup keeps the rows at 5, 8, 5. Another option is a getOrPut on a mutable map inside the loop, but getOrPut treats a stored null as absent, so an element that is not found would be queried again for every warning. Computing the map up front with associateWith avoids that trap.

I also considered sharing form elements across certificates that have the same version. That could save more, but it needs a key of element id plus version and a map that outlives the group. The per-group maps are easier to reason about and already remove the waste that grows with the number of warnings. One bulk query per group would be better still, but it would need new methods on the repositories, which is a larger change than this one calls for.

The null certificate now leaves the lambda early, so the later condition no longer needs its certificateDto != null test. The localId check stays where it is, after the rows are built. Moving it earlier would save lookups for a certificate without a localId, but it would also skip the s.message!! assertion for that group and so hide an exception that is raised today. A certificate fetched by its local id probably always has a localId, so I see little gain there.

The grouping step is on the same path, so I tidy it as well. For every warning after the first of its certificate it calls containsKey and then get, which hashes the same key twice, and for a first warning it calls containsKey and then set. A single getOrPut does the same job, and the map still keeps insertion order, so the example in the comment above it remains true. Switching the outer map to mapNotNull also removes the intermediate list of nullable groups and the extra copy made by toList.

Errors keep their meaning. A null message on a warning whose form element exists still fails at s.message!!, and a warning whose element is missing still never reaches that assertion. Two things shift: a lookup that is no longer made can no longer fail the load, and all lookups of a group now happen before its first row is built, so if a lookup and a null message would both fail in the same group, the lookup's exception may be the one that surfaces. WarningBottomSheet calls loadWarnings and resolveWarning, and neither signature is affected.

A test with mocked repositories should pin down both the output and the call counts. For elements 5, 9 and 5 with 9 missing, it should expect two rows in order, one getFormElementById call for each of 5 and 9, and exactly one findCertificateElementByServerId call. A second case should return null for the certificate and verify that neither element lookup is called. A third should use warnings for elements 5, 8 and 5 with different messages and check that each message lands in its original position, and a fourth should confirm that an element without certificate data still gets an empty value.

@@ -2,8 +2,10 @@
  * Turns stored validation warnings into per-certificate warning groups for WarningView, and
  * resolves a tapped warning to its certificate's form id. loadWarnings reads all warnings and
  * groups them on the schedulers applied by singleSchedulers. It then shows the groups or closes
- * the dialog when none survive. resolveWarning fetches the certificate, maps it to its formId and
- * asks the view to open the form. Analytics records opening, selection and errors.
+ * the dialog when none survive. Element lookups grow with the distinct form elements of each
+ * certificate, not with the number of its warnings. resolveWarning fetches the certificate, maps
+ * it to its formId and asks the view to open the form. Analytics records opening, selection and
+ * errors.
  */
 package com.gardalix.contracts.home.warning_dialog
 
@@ -45,44 +47,51 @@
         // The default mutable map keeps insertion order. Warnings for certificates 7, 3, 7 become
         // {7: [w1, w3], 3: [w2]}, with certificate 7 listed first.
         warnings.filterNotNull().forEach {
-            if (certMap.containsKey(it.localCertificateId)) {
-                certMap[it.localCertificateId]!!.apply { add(it) }
-            } else {
-                certMap[it.localCertificateId] = mutableListOf(it)
-            }
+            certMap.getOrPut(it.localCertificateId) { mutableListOf() }.add(it)
         }
-        return certMap.map {
+        return certMap.mapNotNull { (localCertificateId, groupWarnings) ->
             val certWarning = mutableListOf<FormElementWarning>()
             // This and the other repository calls below run synchronously inside loadWarnings' map
-            // operator, once per certificate group.
-            val certificateDto = certificateRepository.getCertificateByLocalId(it.key)
-            // map is used only for its side effect on certWarning. A warning is dropped when its
-            // certificate or form element is not found.
-            it.value.map { s: ValidationWarning ->
-                val formElement = certificateDto?.let { dto ->
-                    formRepository.getFormElementById(s.formElementId, dto.nextVersion)
-                }
-                val certElement = certificateRepository
+            // operator. The certificate is read once per group. Without it no row can be built, so
+            // the group is dropped before any element lookup.
+            val certificateDto = certificateRepository.getCertificateByLocalId(localCertificateId)
+                ?: return@mapNotNull null
+            val formVersion = certificateDto.nextVersion
+            // Several warnings may point at the same form element, so each distinct element is
+            // looked up once per group. Elements that are not found are left out.
+            val formElements = groupWarnings
+                .map { it.formElementId }
+                .distinct()
+                .associateWith { formRepository.getFormElementById(it, formVersion) }
+                .filterValues { it != null }
+            // Values are read only for the elements found above. The value comes from the
+            // certificate element's data, or is an empty string when there is none.
+            val elementValues = formElements.keys.associateWith { formElementId ->
+                certificateRepository
                     .findCertificateElementByServerId(
-                        s.localCertificateId,
-                        s.formElementId
+                        localCertificateId,
+                        formElementId
                     )
-                // The row takes the form element's id, section, version and label. The value comes
-                // from the certificate element's data, or an empty string when there is none.
-                formElement?.let {
+                    ?.data ?: ""
+            }
+            // Rows follow the order of the stored warnings. A warning is dropped when its form
+            // element is not found.
+            groupWarnings.forEach { s: ValidationWarning ->
+                // The row takes the form element's id, section, version and label.
+                formElements[s.formElementId]?.let {
                     certWarning += FormElementWarning(
                         it.id,
                         it.formSectionId,
                         it.nextVersion,
                         it.elementLabel,
-                        certElement?.data ?: "",
+                        elementValues.getValue(s.formElementId),
                         s.message!!
                     )
                 }
             }
             // A group is kept only when at least one element matched and the certificate has a
-            // localId. Otherwise null is returned and filtered out below.
-            if (certWarning.isNotEmpty() && certificateDto != null && certificateDto.localId != null) {
+            // localId. Otherwise null is returned and mapNotNull leaves the group out.
+            if (certWarning.isNotEmpty() && certificateDto.localId != null) {
                 CertificateWarning(
                     certificateDto.localId!!,
                     certWarning
@@ -94,7 +103,7 @@
             } else {
                 null
             }
-        }.filterNotNull().toList()
+        }
     }
 
     private fun mapValidationWarnings(warnings: List<ValidationWarning>) =
